When an icon yields no drawable, `IconRenderer.renderIcon` registers `ContentLambda` kind 0 as its restart lambda and hands it the changed flags of the current call. `ContentLambda` throws those flags away, and the restart always calls `renderIcon` with flags built from the fixed value 49. The restart can therefore claim things about its arguments that the original call never claimed, and lose what that call did know. An icon restart should carry the flags of the call it repeats and should still always re-run. Lambdas built without flags, and all other kinds, should behave as they do today.

The four-argument constructor of `ContentLambda` takes `changed`, but it only delegates to `this(kind, first, second)`, so the value is gone once the object exists. Its comment says so: the flags are not kept, and each kind passes its own fixed flags. Kind 0 then calls `renderer.renderIcon` with `RecomposeFlags.updateChangedFlags(49)`, whatever the original call carried. I know that `IconRenderer` creates the lambda as `ContentLambda(this, changed, 0, icon)`, so a value is supplied at exactly the point where it would be useful, and it is dropped there.

The number 49 is not neutral. It has bits 0, 4 and 5 set. By the usual Compose convention, bit 0 forces the body to run, and the bits above it come in groups of three, one group per tracked parameter. With bits 4 and 5 both set, the second group says that its value is static, while the first group, bits 1 to 3, says that nothing is known. If the original call did not make the first claim, the restart makes it anyway. If the original call knew something about the first group, the restart forgets it.

Two values of `changed` show the difference. With `changed` equal to 6, where bits 1 and 2 are set, the present code passes 49 to `updateChangedFlags`, which loses both bits and adds bits 4 and 5. With the recorded flags, the argument becomes 6 or 1, which is 7. With `changed` equal to 48, the present argument is 49 and the new one is also 49, so a caller that really passes 48 sees no difference. The fixed number was probably chosen for such a call.

I keep the flags in a private nullable property, `callFlags`, which the body of the four-argument constructor sets. The primary constructor stays as it is, so code that builds the lambda from `kind`, `first` and `second` needs no change, and neither does the call in `IconRenderer`. A fourth primary parameter would do the same job, but it would alter a signature that other code may use. The order of initialisation is safe: the delegated constructor runs the initialiser that sets `callFlags` to null, and only then does the secondary constructor's body assign `changed`.

The property has to be nullable, because 0 is a legitimate set of flags and means that nothing is known about any argument. If 0 also stood for "not given", a call with `changed` equal to 0 would fall back to 49 and get the very claim I want to avoid. With null as the absent case, a recorded 0 gives 1, and only a lambda built without flags uses 49.

Bit 0 needs care. The flags of an ordinary call may have it clear, and on a restart the icon and the renderer are the same captured objects, so `renderIcon` could probably decide that nothing changed and skip its body. `iconRestartFlags` therefore always combines the value with 1 before it calls `updateChangedFlags`. For 49 this changes nothing, since its bit 0 is already set. Reading `p2` instead would not help: it holds the flags passed to the lambda itself, not those of the `renderIcon` call being repeated.

Kinds 1, 3, 5 and 7 also pass fixed flags, and they could use the recorded ones in the same way. I leave them alone, because I would first have to check that whoever creates them through the four-argument constructor passes meaningful flags. For kind 0 I know that the caller hands over its `changed` value. The file header and the constructor comment both describe the old behaviour, so both have to say that kind 0 is now the exception.

A test should build kind 0 through the four-argument constructor with `changed` equal to 6 and check that `renderIcon` receives the result of `updateChangedFlags(7)`. A second case with `changed` equal to 0 should expect `updateChangedFlags(1)`, which pins both the forced bit and the difference between 0 and absent. A third should use the three-argument constructor and expect `updateChangedFlags(49)`. Whether `IconRenderer` can be replaced by a recording double still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Bundles ten composable content bodies into one two-argument function: kind picks the body, first
  * and second hold the values it captured, p1 is the Composer and p2 the changed flags. Kinds 0, 1,
- * 3, 5 and 7 ignore p2 and pass fixed flags through RecomposeFlags.updateChangedFlags to one
- * render call. Kinds 2, 4, 6, 8 and the fallback read p2, ask shouldExecute whether to run, and
- * otherwise skip to the group end. IconRenderer.renderIcon registers kind 0 as its restart lambda
- * when an icon yields no drawable.
+ * 3, 5 and 7 ignore p2 and pass flags through RecomposeFlags.updateChangedFlags to one render
+ * call: kind 0 passes the flags recorded at construction, or a fixed value when none were given,
+ * and the others always pass fixed values. Kinds 2, 4, 6, 8 and the fallback read p2, ask
+ * shouldExecute whether to run, and otherwise skip to the group end. IconRenderer.renderIcon
+ * registers kind 0 as its restart lambda when an icon yields no drawable.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -55,8 +56,25 @@
     val second: Any?
 ) : (Any?, Any?) -> Any? {
 
-    // The changed flags are not kept; each kind passes its own fixed flags.
-    constructor(first: Any?, changed: Int, kind: Int, second: Any?) : this(kind, first, second)
+    // Changed flags of the call that registered this lambda, or null when none were given. Null
+    // and 0 differ: 0 is a valid set of flags that claims nothing about any argument.
+    private var callFlags: Int? = null
+
+    // Records the changed flags of the registering call so that kind 0 can repeat the call with
+    // them. The other kinds pass their own flags and never read the recorded ones.
+    constructor(first: Any?, changed: Int, kind: Int, second: Any?) : this(kind, first, second) {
+        callFlags = changed
+    }
+
+    /**
+     * Flags for the renderIcon call that kind 0 repeats: the recorded ones, or 49 when the lambda
+     * was built without any. Bit 0 is always set, because a restart has to run the body even
+     * though the captured values are the same instances as before.
+     */
+    private fun iconRestartFlags(): Int {
+        val flags = callFlags ?: 49
+        return RecomposeFlags.updateChangedFlags(flags or 1)
+    }
 
     /**
      * Each branch casts its captured values without checking, so a kind paired with values of
@@ -68,9 +86,9 @@
                 val renderer = first as IconRenderer
                 val icon = second as Icon
                 val composer = p1 as Composer
-                // Kind 0 calls back into renderIcon with fixed flags 49, whatever flags the
-                // original call carried.
-                renderer.renderIcon(icon, composer, RecomposeFlags.updateChangedFlags(49))
+                // Kind 0 calls back into renderIcon with the flags the original call carried, so
+                // the restart claims no more and no less about the arguments than that call did.
+                renderer.renderIcon(icon, composer, iconRestartFlags())
                 Unit
             }
 
